The ringing-alarm screen does not know when the user has already answered it. After a snooze tap, the snooze target and the stop slider stay live until the finish broadcast arrives. A second tap, or a slide after snoozing, sends another command to the services. The bell and waves keep shaking as if nothing happened.

The clock also keeps reposting itself while the screen is paused, and the animations only ever start when the view is built.

Wanted: the first snooze or stop wins and later input is ignored. The ringing visuals stop and the snooze hint disappears once the user has answered. The clock and animations run only while the screen is in the foreground. The answered state survives the activity being recreated.

Right now the fragment wires two inputs to the alarm services. The click listener for main_view_alarm calls AlarmService.snoozeAlarm, and the slide listener calls AlarmService.stopAlarm followed by RecorderService.requestStop. Neither listener keeps any record of having fired. The fragment stays on screen until the local ACTION_FINISH_ACTIVITY broadcast comes in. That broadcast is delivered through the receiver registered in onActivityCreated, and it arrives on a later pass of the main looper, not inside the click. So there is a real window in which the user can tap twice or slide after tapping. Each of those goes straight to the service.

A concrete case shows it. The user taps the alarm area twice in quick succession. Today snoozeAlarm runs twice with the activity as context. Or the user taps to snooze and then, before the screen closes, drags the slider. Today that produces snoozeAlarm, then stopAlarm, then requestStop. The alarm gets snoozed and immediately stopped, and the recorder is told to stop too. It is hard to argue the user meant that. The first decision should be the one that counts.

The visuals have the same blind spot. onCreateView loads fragment_animation_fading for both waves and fragment_animation_shaking for the bell and starts them once. Nothing ever clears them. After a snooze tap the bell keeps shaking, so the screen gives no sign the tap registered, which probably invites the second tap. The snooze hint text view is looked up alongside the others, but nothing reacts to a snooze by changing it.

The clock has a lifecycle gap. onResume creates ClockTask once and calls start on every resume. The only cancel is in onDestroy. While the activity is paused, for example with the screen off or another window on top, the task keeps running. It reposts itself through startDelayed and writes into timeView after each of RepeatingTask's delays. The field comment says the task is reused across resumes. In practice "restart" here just means posting again into a chain that never stopped.

I want one flag on the fragment that says the alarm has been answered, plus a single helper that sets it. The helper returns true only the first time. Both listeners call it and only go on to the service calls when it returns true. A second tap then does nothing, and so does a slide after a tap or a tap after a slide. The helper also stops the three animations and hides the snooze hint. That gives immediate feedback from the same place that records the decision, so the two cannot drift apart.

I considered disabling the views instead, with setClickable on the tap target and something similar on the slider. SlidingSwitch is the project's own widget. I do not know how it treats an enabled state, and a disabled look might be confusing. The listeners are the only path to the services in this fragment, so guarding them is enough. It also keeps behaviour identical for whichever input comes first.

For the animations, I move the three startAnimation calls out of onCreateView into a helper that onResume calls. onResume skips the helper when the alarm is already answered. A matching helper calls clearAnimation on the two waves and the bell. onPause calls it, and so does the answered state. The comment about each view loading its own Animation instance moves with the calls, since it still describes them.

For the clock, I could keep reusing the single ClockTask and cancel it in onPause. But I do not know whether RepeatingTask.start clears the cancelled flag. If it does not, the clock would silently freeze after the first pause. Dropping the task in onPause sidesteps that. onPause cancels it and sets the field to null, and onResume builds a fresh ClockTask each time. The old task's pending post probably still runs once. ClockTask.run first removes itself from the handler, then sees isCancelled and returns without reposting, so the old chain ends. The null check in onDestroy stays valid, because the field may now be null when the fragment is destroyed after a pause. The comment on the clockTask field has to change, since it currently promises reuse.

The answered state must not be lost if the activity is recreated while the screen is up. That can happen on a configuration change before the finish broadcast arrives. onSaveInstanceState writes the flag under a private key. onViewCreated reads it back when a saved bundle is present and then applies the answered visuals. That means clearing the animations, which is harmless on fresh views, and hiding the hint. onViewCreated only ever sets the flag to true from the bundle, never back to false. So an instance that keeps its fields across a view rebuild does not lose the flag either.

The clock keeps ticking after the alarm is answered. The screen may still be visible for a moment and showing the right time is fine. Only the ringing visuals reflect the answered state. onBackPressed, the receiver and the window flags are untouched. The finish broadcast still closes the screen exactly as before.

Ordering inside the slide listener stays as it was: stopAlarm first, then requestStop. The guard only decides whether that pair runs at all. Snoozing still calls snoozeAlarm with the activity, and nothing about what the services receive changes for a first action. Nothing outside the fragment refers to these members. AlarmService only passes the class name when building the activity intent, and the recording test only checks the fragment type, so neither is affected.

Tests should pin down a few things. Two taps on main_view_alarm lead to a single snooze. A slide after a tap leads to no stop and no recorder stop. A slide first, then a tap, leads to no snooze. After the first action the bell and wave views have no running animation and the hint is invisible. Across a pause and resume, the clock task from before the pause no longer updates timeView, and a new one does. A recreated fragment with a saved bundle holding the flag starts without animations.

With these changes, the double tap from before produces one snoozeAlarm call, the bell stops shaking, and the hint vanishes on the first tap. The snooze-then-slide sequence produces only the snooze. Pausing the screen leaves no task reposting, and resuming brings the clock and, if the alarm is unanswered, the animations back.

@@ -48,9 +48,17 @@
    */
   private final Handler handler = new Handler();
   /**
-   * Created lazily on the first resume and then reused, so every resume restarts the same task.
+   * Created on each resume and dropped on pause, so the clock only ticks while the screen is in
+   * the foreground.
    */
   private ClockTask clockTask;
+  /**
+   * Set once the user has snoozed or stopped the alarm; further taps and slides are ignored and
+   * the ringing animations stay off.
+   */
+  private boolean alarmHandled;
+
+  private static final String STATE_ALARM_HANDLED = "alarm_handled";
 
   private final View.OnClickListener clickListener = new View.OnClickListener()
   {
@@ -62,7 +70,11 @@
       switch( view.getId() )
       {
         case R.id.main_view_alarm:
-          AlarmService.snoozeAlarm( getActivity() );
+          // Snoozes only if the alarm has not been snoozed or stopped yet.
+          if( markAlarmHandled() )
+          {
+            AlarmService.snoozeAlarm( getActivity() );
+          }
           break;
       }
     }
@@ -75,9 +87,14 @@
     public void onSlide()
     {
       // Stops the alarm first and then asks RecorderService to stop; both are static calls that
-      // take the activity as context.
+      // take the activity as context. Nothing happens if the alarm was already snoozed or stopped.
+      if( !markAlarmHandled() )
+      {
+        return;
+      }
+
       AlarmService.stopAlarm( getActivity() );
-        RecorderService.requestStop( getActivity() );
+      RecorderService.requestStop( getActivity() );
     }
   };
 
@@ -93,12 +110,6 @@
     waveRight = (ImageView)rootView.findViewById( R.id.image_wave_right);
     bellView = (ImageView)rootView.findViewById( R.id.image_bell );
 
-    // Each view loads its own Animation instance from the resource, so the two waves and the bell
-    // animate independently.
-    waveLeft.startAnimation( AnimationUtils.loadAnimation(getContext(), R.anim.fragment_animation_fading) );
-    waveRight.startAnimation( AnimationUtils.loadAnimation(getContext(), R.anim.fragment_animation_fading) );
-    bellView.startAnimation( AnimationUtils.loadAnimation(getContext(), R.anim.fragment_animation_shaking) );
-
     return rootView;
   }
 
@@ -113,6 +124,17 @@
     }
 
     this.slidingSwitch.setEventListener( switchListener );
+
+    // Keeps the answered state across recreation, so a recreated screen does not ring again.
+    if( savedInstanceState != null && savedInstanceState.getBoolean( STATE_ALARM_HANDLED, false ) )
+    {
+      alarmHandled = true;
+    }
+
+    if( alarmHandled )
+    {
+      showHandledState();
+    }
   }
 
   @Override
@@ -146,10 +168,70 @@
   {
     super.onResume();
 
-    if( clockTask == null )
-      clockTask = new ClockTask( handler );
-
+    if( !alarmHandled )
+      startAnimations();
+
+    clockTask = new ClockTask( handler );
     clockTask.start();
+  }
+
+  @Override
+  public void onPause()
+  {
+    if( clockTask != null )
+    {
+      clockTask.cancel();
+      clockTask = null;
+    }
+
+    stopAnimations();
+
+    super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState( Bundle outState )
+  {
+    super.onSaveInstanceState( outState );
+    outState.putBoolean( STATE_ALARM_HANDLED, alarmHandled );
+  }
+
+  /**
+   * Records that the user has answered the alarm. Returns false if that already happened, so the
+   * caller can drop the repeated action.
+   */
+  private boolean markAlarmHandled()
+  {
+    if( alarmHandled )
+    {
+      return false;
+    }
+
+    alarmHandled = true;
+    showHandledState();
+    return true;
+  }
+
+  private void showHandledState()
+  {
+    stopAnimations();
+    snoozeView.setVisibility( View.INVISIBLE );
+  }
+
+  private void startAnimations()
+  {
+    // Each view loads its own Animation instance from the resource, so the two waves and the bell
+    // animate independently.
+    waveLeft.startAnimation( AnimationUtils.loadAnimation(getContext(), R.anim.fragment_animation_fading) );
+    waveRight.startAnimation( AnimationUtils.loadAnimation(getContext(), R.anim.fragment_animation_fading) );
+    bellView.startAnimation( AnimationUtils.loadAnimation(getContext(), R.anim.fragment_animation_shaking) );
+  }
+
+  private void stopAnimations()
+  {
+    waveLeft.clearAnimation();
+    waveRight.clearAnimation();
+    bellView.clearAnimation();
   }
 
   @Override
